The order report bar chart sets the top of its y axis from the month amount alone, plus a fixed 2000. When today's or the week's amount is larger than the month's, that bar runs past the top of the chart and its value label is lost. This is easy to hit for pending orders, where today's or next week's orders can outweigh next month's, and whenever the month amount is zero. The initial view of the chart should always show all three bars in full, whichever period holds the largest amount.

Right now getIntent reads the three amounts from the bundle into amountCurrent, amountWeek and amountMonth. It then sets the y-axis maximum with setYAxisMax(amountMonth+2000). The comment above that call says so directly: the top of the axis comes only from the month amount plus 2000. The other two amounts play no part in the range, even though all three become bars in the same series.

The code seems to assume that the month amount is always the largest. That holds if the three figures are cumulative and always grow from today to the month. Nothing in this class guarantees it, and the pending case shows why it is not safe. Its labels are "Today", "Next Week" and "Next Month", which are separate future windows. A month with few orders due can easily sit below today's backlog. The cancelled and completed cases may be cumulative, but the bundle comes from each report activity, and this class should not depend on how those activities total their figures.

Take a pending report with AmtCurrent 12000, AmtWeek 3000 and AmtMonth 8000. Today the axis tops out at 10000, so the "Today" bar is clipped and its value label, drawn above the bar because setDisplayChartValues is on, falls outside the plot. With the fix the top becomes the largest amount, 12000, plus 2000, which is 14000. A harsher case is a cancelled report with AmtCurrent 0, AmtWeek 5000 and AmtMonth 0. The present code gives a maximum of 2000, so the week bar is cut at less than half its height. The fix gives 7000.

The fix is to base the maximum on the largest of the three amounts instead of the month alone. I will add a small private helper, largestAmount, that returns Math.max over amountCurrent, amountWeek and amountMonth. Math.max is standard library, so no import is needed. A helper keeps the setYAxisMax line readable, and it can carry a short comment explaining why the month is not enough. It reads the fields rather than taking parameters, because getIntent has already copied the bundle values into them by then. The existing field comment already says they reflect the last bundle passed in.

I considered an alternative suggested by the code itself. The code already builds the int array y with all five slots, so it could loop over y to find the maximum. That works, because the spacer zeros at indexes 1 and 3 never beat a non-negative amount. But it ties the axis range to the spacer layout of the array. Naming the three real amounts states the intent directly and still holds if the spacing ever changes.

I will also name the 2000 headroom as a constant, Y_AXIS_HEADROOM, next to the fields, with a comment saying it keeps the tallest bar and its value label clear of the top. The number was a bare literal tied to the month amount. Once it applies to whichever amount is largest, giving it a name makes the expression read as "largest amount plus headroom". The value stays 2000, so a chart where the month really is the largest gets exactly the same axis as before. For AmtCurrent 1000, AmtWeek 4000 and AmtMonth 8000, the maximum is 10000 under both the present and the new lines.

The comment above setYAxisMax has to be rewritten, because after the fix its statement that the top comes only from the month amount would be false. Its example of 8000 giving 10000 stays correct only when the month is largest. I will replace it with one that has a non-month maximum, so the example shows why the change was made.

Edge cases: if all three amounts are zero, the largest is 0 and the maximum is 2000, the same as today. Negative amounts are not expected for order totals. If one did appear, Math.max would still pick the largest. The axis minimum is left unset, as it is now, so its behaviour does not change. Very large amounts near Integer.MAX_VALUE could overflow when the headroom is added, but that was already true of amountMonth+2000 and is not a realistic rupee figure here. The activity handling, titles, labels, x range, pan and zoom all stay as they are, because the problem lies only in the vertical range.

The three report activities each create a fresh BarGraph and call getIntent(this, bundle), then start the Intent they get back. Their calls and the Intent type are unchanged, so they need no changes. The only visible difference is that their charts open with every bar fully inside the plot.

A test should build a bundle where the current or week amount is larger than the month amount. It should then check that the renderer's y-axis maximum equals that larger amount plus 2000, for example 14000 for 12000, 3000 and 8000. A second case, where the month is largest, should confirm the old value is unchanged, for example 10000 for a month of 8000 with smaller other amounts. A third case with all zeros should give 2000. Reading the maximum needs access to the renderer, probably through the chart Intent's extras, and that still has to be checked against how the library packs them.

@@ -26,6 +26,11 @@
 	int amountCurrent,amountWeek,amountMonth;
 	Bundle bundle;
 	String activity = "novalue";
+	/**
+	 * Space left on the y axis above the tallest bar, so that the bar and the value label drawn
+	 * above it stay inside the chart.
+	 */
+	static final int Y_AXIS_HEADROOM = 2000;
 	public Intent getIntent(Context context,Bundle bundle)
 	{
 		amountCurrent = bundle.getInt("AmtCurrent");
@@ -82,9 +87,10 @@
 		// The range 0 to 5.5 leaves a margin on both sides of the five slots at x 1 to 5.
 		mRenderer.setXAxisMin(0.0);
 		mRenderer.setXAxisMax(5.5);
-		// The top of the y axis comes only from the month amount plus 2000. For example, a month
-		// amount of 8000 gives a maximum of 10000.
-		mRenderer.setYAxisMax(amountMonth+2000);
+		// The top of the y axis comes from the largest of the three amounts plus the headroom, so
+		// no bar is cut off whichever period holds the most. For example, amounts of 12000 today,
+		// 3000 for the week and 8000 for the month give a maximum of 14000.
+		mRenderer.setYAxisMax(largestAmount() + Y_AXIS_HEADROOM);
 
 		// Pending gets forward-looking labels, while cancelled and completed share
 		// backward-looking ones. Because matching ignores case, "Cancelled" and "Completed" here
@@ -113,4 +119,14 @@
 		BarChart.Type.DEFAULT);
 	}
 
+	/**
+	 * Returns the largest of the three amounts read by the last getIntent call. The month amount
+	 * is not always the largest: orders pending today or next week can outweigh those due next
+	 * month, and any of the amounts may be zero.
+	 */
+	private int largestAmount()
+	{
+		return Math.max(amountCurrent, Math.max(amountWeek, amountMonth));
+	}
+
 }
